The exam list for a patient cannot be searched. The layout already has a search field, but this screen hides it, so a doctor with many exams for one patient has to scroll to find the right one.

The field should be shown on this screen and should narrow the list as the user types. An exam stays in the list when its name contains the typed text, ignoring letter case and accents, so "grafia" also finds "Radiografía". Clearing the field shows every exam again. The typed filter should survive a rotation or a return to the screen. Exams that arrive after the user starts typing should already be filtered.

Today the screen fetches a JSON array of exams and turns each element into an ExamItem. The items go straight into `patients`, the list the adapter was built with, and the callback then calls `notifyDataSetChanged`. In `onCreateView` the layout's `search_paciente` field is found, and `onViewCreated` later sets it to `View.GONE`, with a comment saying it is not used here. So the list always shows every exam the server returned, and there is no way to narrow it.

The missing piece is a second list. Because `patients` is the list the adapter reads, filtering means clearing and refilling it from somewhere. Right now the only copy of the data is `patients` itself, so once it holds a filtered subset, the other exams would be lost. I will keep the full response in a new `allExams` list. I will also keep a parallel `examNames` list holding each exam's name already folded for matching. `patients` then becomes a view of `allExams` that a single method rebuilds.

I store the names myself rather than reading them back from the ExamItem objects. The only use of ExamItem in this class is its four-argument constructor, and I do not want to depend on accessors whose names I would be guessing. The name is in hand anyway at parse time as `jsonDisp.getString("examen")`, so I read it into a local, pass it to the constructor and fold a copy for `examNames`. Both lists only grow after the constructor has succeeded. An element whose `st_id` or `num` fails `Integer.valueOf` is skipped from both, so the positions stay aligned. Reading `examen` before `s_id` changes nothing observable: either missing key throws `JSONException` and that element is skipped as before.

The alternative the code suggests is to teach PatientAdapter to filter, for example by making it Filterable. That class lives elsewhere and is shared. Its constructor takes the list and keeps referring to it, which the field comment on `patients` relies on. Filtering inside the fragment keeps that contract and needs nothing new from the adapter. It also fits how `onItemClick` works: it reads the exam id and file count from the tapped row's own views, not from `patients` by position. So a filtered list with shifted positions still opens the right folder.

For matching I want something forgiving, since exam names in this app are Spanish and will carry accents that users often skip on a phone keyboard. A `foldForSearch` helper trims the text and decomposes it with `Normalizer` in NFD form. It then strips the combining diacritical marks and lowercases with `Locale.getDefault()`. The same function folds both the stored names and the typed query, so they always compare under identical rules. A row matches when its folded name contains the folded query. A query that folds to an empty string, or no query at all, shows everything.

Take three exams named "Radiografía panorámica", "Tomografía" and "Modelo 3D". Today all three are always listed and the search field is invisible. With the filter, typing "radio" folds to "radio" and matches only "radiografia panoramica", so one row remains. Typing "GRAFÍA" folds to "grafia" and matches the first two. Typing "  " folds to an empty string and all three come back.

The filter runs from a TextWatcher's `afterTextChanged`, calling `applyFilter(s.toString())`. `applyFilter` records the raw text in `searchText`, folds it and clears `patients`. It walks `allExams`, adding each item whose folded name matches, and then calls `notifyDataSetChanged` once. One notify per keystroke is enough. The lists are small, so a linear pass per change is cheap and I see no reason for debouncing.

The response callback changes shape accordingly. It clears `allExams` and `examNames` instead of `patients`, which keeps the existing guarantee that a repeated load does not double the rows. After the loop it calls `applyFilter(searchText)` instead of notifying directly. That covers the case where the user starts typing while the loading dialog is still up or the request is slow: the arriving rows are filtered by what is already in the field rather than briefly showing everything. The adapter is still notified exactly once per response, so I update the comment that promised a single notify to say it now happens through the filter.

The fragment calls `setRetainInstance(true)`, so the lists, the adapter and now `searchText` survive a rotation while the views are rebuilt. In `onViewCreated` I make the field visible. If `searchText` is non-null I put it back with `setText` before attaching the watcher, so the restore does not trigger a redundant filter pass. The EditText may also restore its own saved text a little later. If it does, the watcher runs `applyFilter` with the same string and the result is identical, which is harmless. The same path covers coming back after `onItemClick` detached the adapter: `onViewCreated` reattaches it, and the field shows the filter that `patients` already reflects.

Offline behaviour is unchanged. When `isConnected()` is false no request goes out and the list shows whatever `patients` holds. After a rotation that is the retained, possibly filtered subset, consistent with the restored text in the field. On a first start offline both lists are empty, and typing simply filters nothing.

Visibility is now set explicitly to `View.VISIBLE` rather than just dropping the `GONE` call. I do not know the field's default visibility in the layout, and this screen should not depend on it.

A few comments become false and need mending. The class header says `onViewCreated` hides the search field. The doc on `patients` says the response callback refills it, but now the filter does. The note in `onCreate` says only `patients` and `patientAdapter` outlive configuration changes. Each gets reworded to match. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.text.Normalizer` and `java.util.Locale`.

Nothing callers rely on moves. `newInstance(String)`, the empty constructor and the class name stay as they are, so the host activity still creates this fragment the same way. The test that checks the shown fragment's class still sees PatientListFragment. The request URL, the JSON keys read, the toast text and the `openFolder(examId, 1)` call are all untouched.

A test should pin down the folding and matching. Names with accents and capitals should be found by plain lowercase queries. A whitespace-only query should restore the full list. Text typed before the response arrives should filter it on arrival. An element with a non-numeric `num` should leave no orphan name shifting the later matches. A test should also check that tapping a filtered row still opens the exam shown in that row.

@@ -2,7 +2,8 @@
  * Lists a patient's exams in a ListView, each row built from one element of a JSON array fetched
  * for the patient id under "param1" and the session's user id. onCreate builds the list and
  * adapter once, and onViewCreated creates the loading dialog, starts loadExams when connected,
- * hides the search field and attaches the adapter. Tapping a row opens that exam's folder through
+ * shows the search field, which filters the exams by name as the user types, and attaches the
+ * adapter. Tapping a row opens that exam's folder through
  * MainActionListener.openFolder, or shows a toast when the row's file count is zero.
  */
 package com.fenrara.exams;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,8 +38,10 @@
 import com.fenrara.util.AppUtils;
 import com.fenrara.util.Studio3D;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +55,16 @@
     private TextView titleText;
     private PatientAdapter patientAdapter;
     /**
-     * Shared with patientAdapter; the response callback clears and refills this same list so the
-     * adapter keeps seeing it.
+     * Shared with patientAdapter; the search filter clears and refills this same list so the
+     * adapter keeps seeing it. It holds only the exams whose name matches the search text.
      */
     private List<ExamItem> patients;
+    /** Every exam from the last response, in the order the server sent them. */
+    private List<ExamItem> allExams;
+    /** Exam names folded for matching, at the same positions as allExams. */
+    private List<String> examNames;
+    /** Text last typed in the search field, kept so a rebuilt view shows the same filter. */
+    private String searchText;
     private AppUtils connectionHelper;
     private ProgressDialog loadingDialog;
     private EditText searchField;
@@ -102,10 +113,12 @@
 
         connectionHelper = new AppUtils(getActivity());
         patients = new ArrayList<>();
+        allExams = new ArrayList<>();
+        examNames = new ArrayList<>();
         patientAdapter = new PatientAdapter(patients, getActivity());
 
-        // Because the instance is retained, patients and patientAdapter outlive configuration
-        // changes while the views are rebuilt.
+        // Because the instance is retained, the exam lists, the search text and patientAdapter
+        // outlive configuration changes while the views are rebuilt.
         setRetainInstance(true);
     }
 
@@ -129,8 +142,26 @@
             loadExams(patientId);
         }
 
-        // The layout's search field is not used on this screen, so it is hidden.
-        searchField.setVisibility(View.GONE);
+        // The search field filters the exams by name as the user types. A text kept from a
+        // previous view is put back before the watcher is attached so it is not applied twice.
+        searchField.setVisibility(View.VISIBLE);
+        if (searchText != null) {
+            searchField.setText(searchText);
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         // Attaching after the request is queued is fine because the response arrives later on the
         // main thread and notifies this adapter.
@@ -181,30 +212,35 @@
                         // Ocultamos el diálogo de carga
                         loadingDialog.dismiss();
                         // Clearing before the loop keeps a repeated load from doubling the rows.
-                        patients.clear();
+                        allExams.clear();
+                        examNames.clear();
 
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject jsonDisp = response.getJSONObject(i);
+                                String examName = jsonDisp.getString("examen");
 
                                 // st_id and num arrive as strings and are parsed here; a
                                 // non-numeric value throws NumberFormatException, caught below, so
-                                // only that element is skipped.
+                                // only that element is skipped, from both lists alike.
                                 ExamItem item = new ExamItem(
                                         jsonDisp.getString("s_id"),
-                                        jsonDisp.getString("examen"),
+                                        examName,
                                         Integer.valueOf(jsonDisp.getString("st_id")),
                                         Integer.valueOf(jsonDisp.getString("num"))
                                 );
-                                patients.add(item);
+                                allExams.add(item);
+                                examNames.add(foldForSearch(examName));
 
                             } catch (JSONException | NumberFormatException e1) {
                                 e1.printStackTrace();
                             }
                         }
 
-                        // A single notify after the loop refreshes the list once.
-                        patientAdapter.notifyDataSetChanged();
+                        // The search text may already be set (typed before the response or kept
+                        // across a rotation), so the shown rows are rebuilt through the filter,
+                        // which notifies the adapter once.
+                        applyFilter(searchText);
                     }
                 },
                 // ----- Delegado de error -----
@@ -222,6 +258,35 @@
         Studio3D.getInstance().addToRequestQueue(jsArrayRequest);
     }
 
+    /**
+     * Refills patients with the exams whose folded name contains the folded text, in server
+     * order, and refreshes the list once. A null or blank text shows every exam.
+     */
+    private void applyFilter(String text) {
+        searchText = text;
+        String query = text == null ? null : foldForSearch(text);
+        boolean showAll = query == null || query.isEmpty();
+
+        patients.clear();
+        for (int i = 0; i < allExams.size(); i++) {
+            if (showAll || examNames.get(i).contains(query)) {
+                patients.add(allExams.get(i));
+            }
+        }
+
+        patientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text, drops accents and lowercases it, so that for example "Radiografía" and
+     * "RADIOGRAFIA" compare equal. Names and queries both go through here.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the exam id and the file count from the row's views, not from patients, so the
